Impedance test requests can ask for a knee-point search, but only as a yes/no flag. The request cannot say which knee definition to use. The IEC rule (a 10 % voltage rise causing a 50 % current rise), the IEEE tangent rules for gapped and non-gapped cores, and site-specific percentages all give different knee voltages for the same core. The receiving side has to assume one of them. Callers need to state the criterion in the request, supply their own percentages when no standard fits, and choose how finely the ramp is sampled. Existing requests must keep working unchanged.

The request interface describes everything an impedance test needs: the action, the test type, the voltage or current ramp settings, the voltage and current limits, the frequencies, the measurement types, the channels and the output mode. For the knee point it offers exactly two members. setFindKnee(boolean) and getFindKnee() carry a flag and nothing else. Their comments only say whether the knee voltage should be found, so the request never tells the test program how to recognise the knee once the ramp is running.

That matters because "knee point" means different things depending on the standard the user is testing against. Under the IEC definition, the knee is where a 10 % increase in voltage causes a 50 % increase in exciting current. The IEEE definition uses the point where the tangent to the log-log excitation curve sits at 45 degrees for non-gapped cores, or 30 degrees for gapped cores. Take one current transformer. A request with findKnee set to true produces a single knee voltage today, whichever rule the test program hard-codes. If the user works under the other standard, that number is simply wrong for them, and the request has no field to correct it. Since the request is the only thing the program receives, the gap has to be closed here.

I want the request to carry the criterion explicitly. A small enum with one constant per supported definition fits best: IEC, IEEE_45, IEEE_30, and CUSTOM for percentages supplied by the caller. The file already models its choices this way. Action, TestType and MeasType are all nested enums at the bottom of the interface, and the setters take them directly. A fourth nested enum, KneeDef, keeps the style consistent. It also lets the factory-generated bean serialise the choice by name, exactly as it does for MeasType today.

For the CUSTOM case the request needs the two percentages that make up a ratio-style criterion: the relative voltage increase and the relative current increase it must cause. I express both in percent, because that is how the IEC rule is normally stated and how a user will type it. With CUSTOM, 10 and 50 reproduce the IEC rule, and a site that uses 10 and 40 can say so. For the three standard constants the percentages are fixed by the standard, so the comments say they are ignored there. Otherwise a caller might think setting them alongside IEC changes anything.

The last new piece is the number of measurement points recorded on the ramp while searching for the knee. Every criterion compares neighbouring points on the excitation curve. If the ramp is sampled coarsely, the detected knee jumps between samples, whichever definition is chosen. So the step count belongs to the same purpose as the criterion itself. It sits with the other knee members, not with rampUpTime, because it only has meaning when findKnee is true.

I looked at some alternatives that the existing code suggests. One is to widen TestType or MeasType with knee variants. That would mix two independent choices, since a knee search runs within an EXC_CURR test and still measures with RMS or another MeasType. Another is to replace the boolean with the enum and treat "no criterion" as "don't search". That breaks the existing setFindKnee call in the Imp test class, and it changes what the flag means for stored or in-flight payloads. So the boolean stays exactly as it is. The new members refine it and never replace it.

Because the interface is produced through AutoBean<ImpReq> in the shared factory, each getter/setter pair becomes a property of the bean. The new members must follow the same naming pattern as the rest: setKneeDef/getKneeDef, setKneeVoltageIncrease/getKneeVoltageIncrease, setKneeCurrentIncrease/getKneeCurrentIncrease, and setKneeSteps/getKneeSteps. Otherwise the generated bean would not pick them up. The implementation is probably generated entirely by the factory. Still, it needs checking that no hand-written class implements ImpReq, because such a class would need the new methods.

Compatibility is additive. A payload encoded before this change has no knee keys. When decoded it yields null for getKneeDef() and 0.0 and 0 for the numbers. I document those values as "not set, use the test program's default", so an old client asking for a knee gets whatever behaviour it gets today. Nothing existing is renamed or reordered. The Action, TestType and MeasType constants stay exactly as they are, so their serialised names cannot shift.

Edge cases need to be stated in the comments. A CUSTOM criterion with a zero percentage cannot be evaluated, so I say that positive values are required for CUSTOM. Validating that belongs to whoever runs the test, not to a bean interface. A step count of 0 means "default". A negative one makes no sense, and I leave that to the same validation. The getters for percentages return double, like the existing limits, so fractional values such as 12.5 work.

Two existing comments become incomplete once the criterion exists. The setFindKnee comment has to point at the criterion, so a reader learns that the flag alone does not define the result. The interface-level comment, currently just "ImpReq interface", gets a short paragraph linking the flag to the criterion, because this is the first place someone reading the request looks. While I am at the getFindKnee declaration I also drop the stray blank line between its comment and the method, so the new members line up with the rest of the block.

Here is an example of what the request can carry today and afterwards. Today, a request with action RUN, testType EXC_CURR and findKnee true carries exactly that, and any knee rule is implicit. Afterwards, the same request with kneeDef IEEE_30 says the core is gapped and the 30-degree tangent applies. With kneeDef CUSTOM, kneeVoltageIncrease 10.0 and kneeCurrentIncrease 50.0, the request is equivalent in meaning to IEC. An old payload decoded after the change still reads findKnee true, kneeDef null, and both percentages 0.0.

The Imp test class builds the request by calling setters one after another, ending with setFindKnee. It will probably want matching fields and setters of its own so the UI can pass the criterion through. That is follow-up work in another class. Nothing it does today stops compiling, because no existing signature changes.

The message tests should pin down the round trip. A request with kneeDef IEEE_45, kneeSteps 40 and the CUSTOM percentages set must encode and decode to the same values. The enum must serialise by constant name, as MeasType.RMS does in the existing assertions. A second case should decode a payload without any knee keys and assert that getKneeDef() is null, that both percentages are 0.0 and that the step count is 0, with getFindKnee() unaffected. That protects older clients.

Finally, I keep the new enum at the end next to the other three, with a one-line comment for each constant, because the constant names alone (IEEE_30 versus IEEE_45) do not say which core type each belongs to. The result is a self-describing request that says both whether to look for the knee and what a knee is for this test.

@@ -8,6 +8,10 @@
 
 /**
  * ImpReq interface
+ * <p>
+ * When a knee point search is requested with {@link #setFindKnee(boolean)},
+ * the criterion used to locate the knee is given by
+ * {@link #setKneeDef(KneeDef)} together with its related settings.
  */
 public interface ImpReq extends MessageReq<ImpReply>
 {
@@ -152,7 +156,9 @@
     boolean getRampIncrease();
 
     /**
-     * Sets whether knee voltage should be found
+     * Sets whether knee voltage should be found. The knee is located
+     * using the criterion set with {@link #setKneeDef(KneeDef)}; when no
+     * criterion is set the test program's default criterion applies.
      * @param findKnee find knee voltage
      */
     @SuppressWarnings("unused")
@@ -162,10 +168,68 @@
      * Gets whether knee voltage should be found
      * @return if should find knee
      */
-
     boolean getFindKnee();
 
     /**
+     * Sets the criterion used to locate the knee point. Only used
+     * when knee search is enabled. Null means the test program's
+     * default criterion.
+     * @param kneeDef Knee definition
+     */
+    void setKneeDef(KneeDef kneeDef);
+
+    /**
+     * Gets the criterion used to locate the knee point
+     * @return Knee definition, or null if not set
+     */
+    KneeDef getKneeDef();
+
+    /**
+     * Sets the voltage increase, in percent, used by the
+     * {@link KneeDef#CUSTOM} criterion. Must be positive for
+     * CUSTOM; ignored for the other criteria.
+     * @param percent Voltage increase in percent
+     */
+    void setKneeVoltageIncrease(double percent);
+
+    /**
+     * Gets the voltage increase, in percent, used by the
+     * {@link KneeDef#CUSTOM} criterion
+     * @return Voltage increase in percent, 0 if not set
+     */
+    double getKneeVoltageIncrease();
+
+    /**
+     * Sets the current increase, in percent, that the voltage increase
+     * must cause for the {@link KneeDef#CUSTOM} criterion. Must be
+     * positive for CUSTOM; ignored for the other criteria.
+     * @param percent Current increase in percent
+     */
+    void setKneeCurrentIncrease(double percent);
+
+    /**
+     * Gets the current increase, in percent, used by the
+     * {@link KneeDef#CUSTOM} criterion
+     * @return Current increase in percent, 0 if not set
+     */
+    double getKneeCurrentIncrease();
+
+    /**
+     * Sets the number of measurement points recorded on the ramp
+     * while searching for the knee. 0 leaves the choice to the
+     * test program.
+     * @param steps Number of measurement points
+     */
+    void setKneeSteps(int steps);
+
+    /**
+     * Gets the number of measurement points recorded on the ramp
+     * while searching for the knee
+     * @return Number of measurement points, 0 if not set
+     */
+    int getKneeSteps();
+
+    /**
      * Action enum
      */
     enum Action {INIT, UNINIT, RUN, SETUP, STOP }
@@ -177,4 +241,30 @@
      * MeasType enum
      */
     enum MeasType { RMS, SINGLE_FREQ, RMV}
+    /**
+     * KneeDef enum, the criterion used to locate the knee point
+     */
+    enum KneeDef
+    {
+        /**
+         * A 10 % voltage increase causes a 50 % current increase
+         */
+        IEC,
+        /**
+         * Tangent to the log-log excitation curve at 45 degrees,
+         * for non-gapped cores
+         */
+        IEEE_45,
+        /**
+         * Tangent to the log-log excitation curve at 30 degrees,
+         * for gapped cores
+         */
+        IEEE_30,
+        /**
+         * Voltage and current increases given by
+         * {@link #setKneeVoltageIncrease(double)} and
+         * {@link #setKneeCurrentIncrease(double)}
+         */
+        CUSTOM
+    }
 }
